LastFollowInfo carries the follow-up state and follow-up result as bare codes whose meanings exist only in field comments. Callers must repeat literals such as 3 for a lost customer, and must remember that one code is an Int and the other a String. They must also know that a lost customer has no result. Let callers read both by meaning, with null for missing or unknown codes and no result for a lost customer. Also let them set both together so that this rule holds. The existing fields, JSON keys and Parcel layout must stay unchanged.

The record stores two coded values. followState is a nullable Int with default 0, and its comment lists 1 for 跟进中, 2 for 定车 and 3 for 战败. followResult is a nullable String with default "", and its comment lists 1, 2 and 3 for three results. The same comment adds a rule: when the state is 3, the result is 0. All of that knowledge sits in comments, so the compiler cannot help anyone who uses the fields.

The mismatch in types makes this worse. A caller has to compare followState with the number 3 but followResult with the text "3", and the two 3s mean different things: one is a lost customer, the other is a follow-up that has no value. Swapping the meanings compiles without complaint, and a reader of the calling code sees only a literal.

The rule between the two fields is the other weak spot. Both are var, so a caller can set followState to 3 on a record whose followResult is still "1". The record then says that the customer is lost and also that the follow-up continues. The comment forbids that combination, but the plain assignment does nothing to prevent it.

I want the meanings to live next to the fields, so I nest two enums in the class, FollowState and FollowResult. Each constant holds the code in the type that its field already uses, Int for the state and String for the result. Nesting them also avoids claiming two general names in the whole bean package, where another file could already use them. Each enum gets a fromCode function that returns null when no constant matches.

On the record itself I add two read-only properties, state and result, which translate the current field values on every read. They have getters and no backing field. That matters for Gson, which works on fields: it finds nothing new to read or write. It also matters because this is a data class, whose generated equality and copy use only the constructor properties.

The obvious alternative is to change the type of followState and followResult to the enums directly. I reject that because existing callers probably read and assign the raw values, and every one of them would stop compiling. Gson would also need the codes mapped onto the constants, and an unknown code would then arrive as null and be lost. Keeping the raw fields means that an unexpected code from the server survives in the record even though it has no name here.

A second alternative is a set of integer and string constants beside CREATOR. That would remove the literals, but a constant for a state and a constant for a result would still be plain values. The compiler would still accept a comparison with the wrong Int, and the rule about lost customers would still be left to each caller. Enums also let a when expression cover the states by name.

For the result I apply the documented rule on the read side. If state is LOST, result is null, whatever followResult still contains. Otherwise the code is looked up. With followState 1 and followResult "2", the present lines offer only those two raw values; the new properties give FOLLOWING and NO_INTENTION. With followState 3 and followResult "1", the raw fields still show the contradictory pair, while state gives LOST and result gives null.

Writing needs the same care, so I add updateFollow, which takes a state and an optional result and sets both fields in one call. Calling it with LOST and CONTINUE stores 3 and "0", so the result that does not apply is dropped and the documented code is used. Calling it with FOLLOWING and CONTINUE stores 1 and "1". I drop the result silently instead of throwing, because the comment already says what the value must be for a lost customer.

A null result with another state needs a decision. The comment ties the code 0 to state 3 only, so writing "0" for a customer who is still being followed would invent a meaning. I store null instead, which followResult already permits and which result reads back as null. The text "0" itself is a private constant in the companion object, since callers never need it: for them, having no result is simply null.

The defaults deserve a check as well. Intention uses LastFollowInfo() as the default for its own property, so a record with followState 0 and followResult "" is an ordinary value in this program. Neither value matches a constant, so state and result are both null there. That is the right answer, because nothing has been recorded yet, and inventing an extra constant for 0 would suggest a state that the comment does not list.

The Parcel contract does not move. Intention also calls writeToParcel and CREATOR.createFromParcel on this record inside its own parcel, so one extra value would shift everything that follows it. Since state and result are derived from fields that already exist, there is nothing more to carry, and a rebuilt record computes the same names from the same codes. I leave isReach alone: its comment says only that it tells whether the customer reached the shop and does not list its codes, so naming them would be a guess. The comments on the two coded fields should point to the enums, and the descriptions at the top should mention the named access.

Tests should pin down every documented code in both directions, because a wrong number in an enum is the mistake that would do the most harm. They should cover null, 0 and an unlisted code such as 9 for the state, and null, "" and "0" for the result. They should also check that followState 3 with followResult "1" reads as no result, that updateFollow with LOST stores "0" even when a result is passed, and that it stores null when FOLLOWING comes without one. A last case should serialise a record with Gson and confirm that no key named state or result appears.

@@ -5,6 +5,10 @@
  * order to rebuild the object. Strings go in directly, while the two nullable Ints are each
  * written as a presence flag followed by the value. The CREATOR field in the companion object
  * hands that Creator to the platform.
+ *
+ * The follow-up state and result stay in followState and followResult as the codes found in the
+ * JSON. The nested FollowState and FollowResult enums name those codes; state and result read
+ * them by name, and updateFollow sets both together.
  */
 package com.melberix.ewalker.bean
 
@@ -14,6 +18,7 @@
 
 /**
  *  描述：  最后一次跟进信息
+ *  跟进状态和跟进结果可通过state、result按含义读取
  */
 
 data class LastFollowInfo(
@@ -35,9 +40,9 @@
         @SerializedName("followName") var followName: String? = "",
         /*备注*/
         @SerializedName("followRemark") var followRemark: String? = "",
-        /*跟进结果(1继续跟进2暂无购买意向3无跟进价值)注意：当跟进状态为3时跟进结果为0*/
+        /*跟进结果(1继续跟进2暂无购买意向3无跟进价值)注意：当跟进状态为3时跟进结果为0，见FollowResult*/
         @SerializedName("followResult") var followResult: String? = "",
-        /*跟进状态(1跟进中2定车3战败)*/
+        /*跟进状态(1跟进中2定车3战败)，见FollowState*/
         @SerializedName("followState") var followState: Int? = 0,
         /*跟进记录id*/
         @SerializedName("followerId") var followerId: String? = "",
@@ -46,6 +51,20 @@
         /*是否到店*/
         @SerializedName("isReach") var isReach: Int? = 0
         ) : Parcelable {
+
+    /**
+     * The follow-up state by name, or null when followState is null or holds an unlisted code,
+     * such as the default 0.
+     */
+    val state: FollowState?
+        get() = FollowState.fromCode(followState)
+
+    /**
+     * The follow-up result by name, or null when there is none. A lost customer has no result, so
+     * anything still held in followResult is ignored in that state.
+     */
+    val result: FollowResult?
+        get() = if (state == FollowState.LOST) null else FollowResult.fromCode(followResult)
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
@@ -88,6 +107,15 @@
     }
 
     /**
+     * Sets followState and followResult together. For LOST the result is always stored as
+     * NO_RESULT, even if one is passed; for any other state a null result is stored as null.
+     */
+    fun updateFollow(newState: FollowState, newResult: FollowResult?) {
+        followState = newState.code
+        followResult = if (newState == FollowState.LOST) NO_RESULT else newResult?.code
+    }
+
+    /**
      * Reads values positionally, so each read must line up with the matching write in
      * writeToParcel.
      */
@@ -119,7 +147,52 @@
         }
     }
 
+    /**
+     * Names for the codes of followState.
+     */
+    enum class FollowState(val code: Int) {
+        /*跟进中*/
+        FOLLOWING(1),
+        /*定车*/
+        ORDERED(2),
+        /*战败*/
+        LOST(3);
+
+        companion object {
+            /**
+             * Returns null when the code is missing or unlisted.
+             */
+            fun fromCode(code: Int?): FollowState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Names for the codes of followResult, kept as text because the field is a String.
+     */
+    enum class FollowResult(val code: String) {
+        /*继续跟进*/
+        CONTINUE("1"),
+        /*暂无购买意向*/
+        NO_INTENTION("2"),
+        /*无跟进价值*/
+        NO_VALUE("3");
+
+        companion object {
+            /**
+             * Returns null when the code is missing or unlisted, which includes NO_RESULT.
+             */
+            fun fromCode(code: String?): FollowResult? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
+        /*战败时的跟进结果*/
+        private const val NO_RESULT = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LastFollowInfo> = Creator()
     }
